A role's privilege list can only be grown or wiped as a whole. Revoking one privilege means clearing everything and adding the rest back, or reaching into the raw list returned for reading. There is also no direct way to ask how many privileges a role holds or whether it holds a particular one. Callers should be able to count the entries, test for a given privilege, and remove a single privilege, either by entry or by position. Every other entry must stay in order. A list fetched earlier must see these removals just as it sees a full clear.

The privileges of a role sit in a raw `Vector` that is created together with the object, so it is never null after either constructor. There are three operations on it. `addPrivInfo` appends an entry. `getPrivInfo` hands out the live vector. `removePrivInfo()` empties that vector in place with `removeAllElements`. Adding and clearing are the only things the class offers. Anything finer goes through the raw `Vector` from `getPrivInfo`. The caller then has to know it is a `Vector`, cast what comes out, and do its own bookkeeping.

That is a real gap for a role record. Revoking one privilege from a role is a normal thing to do. Today it means one of two workarounds. The first is to clear the list and add back everything except the entry being dropped, which is easy to get wrong and reorders nothing only by luck. The second is to call `getPrivInfo().remove(...)` directly, which bypasses the class entirely. The questions "how many privileges does this role have" and "does it have this one" need the same trip through the raw list.

I want the class to answer those questions itself, and I want it to stay consistent with what it already promises. The header comment and the `removePrivInfo()` comment both say that changes happen in place, so that a list read earlier sees them. The new operations work directly on `this.privileges` and never replace it. That promise therefore carries over unchanged, and I extend the comments to say so.

For the queries I add `getPrivInfoCount()`, which returns `privileges.size()`, and `hasPrivInfo(PrivilegeInfo)`, which returns `privileges.contains(...)`. Both come straight from the standard `Vector`. `contains` compares with `equals`. Whether two distinct `PrivilegeInfo` objects describing the same privilege count as equal depends on that class. It probably inherits identity equality, and that still has to be checked. I state in the comment that equality is whatever `equals` decides, rather than promising a match by some id. I cannot call any `PrivilegeInfo` accessor from here without guessing at its API.

Removal gets two new overloads of the existing name, so the family reads naturally next to the no-argument clear. `removePrivInfo(PrivilegeInfo)` uses `privileges.removeAll(Collections.singleton(argPrivInfo))`. `addPrivInfo` never refused duplicates, so the same entry can sit in the list twice. `Vector.remove(Object)` would drop only the first occurrence and leave the role still holding the privilege. When someone revokes a privilege, they mean all of it. `removeAll` with a singleton collection drops every equal entry in one pass, keeps the order of the survivors, and returns whether anything changed. That boolean is worth exposing, because a caller revoking something can tell whether the role actually had it. This needs `java.util.Collections`, so the import joins `java.util.Vector`.

`removePrivInfo(int)` removes by position and returns the removed entry, cast to `PrivilegeInfo`. Index-based removal is what a caller walking the list from `getPrivInfo` naturally has in hand. `Vector.remove(int)` already shifts later entries down and throws `ArrayIndexOutOfBoundsException` for an index below zero or not below the size, leaving the vector untouched. I let that exception through rather than inventing a different signal, and I document the bound in terms of `getPrivInfoCount()`.

Overloading on `int` and `PrivilegeInfo` is safe for existing calls. The only existing overload takes no argument, so `removePrivInfo()` resolves exactly as before. A literal `null` cannot bind to `int`, so `removePrivInfo(null)` picks the entry overload. Through `Collections.singleton(null)` it removes any null entries, since `addPrivInfo(null)` is currently accepted. I note that in the comment so nobody mistakes it for an error.

The cast in the index overload has one wrinkle. The list handed out by `getPrivInfo` is raw and live, so a caller could push something other than a `PrivilegeInfo` into it directly. In that case `Vector.remove` takes the element out first and the cast then throws `ClassCastException`. Everything that goes through `addPrivInfo` is a `PrivilegeInfo`, and the class's own contract is that entries are `PrivilegeInfo`. So returning the typed entry is right, and the comment states that it assumes entries were added through `addPrivInfo`. I do not change `getPrivInfo` to return a copy or a typed list. Callers rely on its live, raw `Vector`.

Nothing else changes. The constructors, the scalar getters and setters, `addPrivInfo` and `removePrivInfo()` keep their exact behaviour. The serialized fields are unaffected, because no field is added or changed, but the class declares no `serialVersionUID`, so the new public methods change its default one. The field comment says the vector is initialised so that `addPrivInfo` works after either constructor. The same reason now covers the count, lookup and removal methods, so I widen that sentence rather than leave it narrower than the truth.

Here is an example. Take a role built with the seven-argument constructor, then `addPrivInfo(p1)`, `addPrivInfo(p2)`, `addPrivInfo(p1)`. Today, dropping `p1` means either `removePrivInfo()`, which empties all three, or direct work on the raw vector. With the new methods, `getPrivInfoCount()` gives 3 and `hasPrivInfo(p1)` gives true. Then `removePrivInfo(p1)` returns true and leaves just `[p2]`. A `Vector` fetched earlier from `getPrivInfo` now also has size 1. A second `removePrivInfo(p1)` returns false, `hasPrivInfo(p1)` is false, and the count stays 1.

Continuing from `[p2]`, `removePrivInfo(0)` returns `p2` and leaves an empty list, so the count is 0. Calling `removePrivInfo(0)` again throws `ArrayIndexOutOfBoundsException`, and the list is still empty. On a fresh role from the no-argument constructor, the count is 0, `hasPrivInfo` is false for anything, and `removePrivInfo(p1)` returns false without throwing.

Tests should pin down the following. Duplicates are all removed by the entry overload, and its boolean result is correct in both directions. The surviving order is kept, for example removing `p2` from `[p1, p2, p3]` leaves `[p1, p3]`. The index overload returns the exact object at that position and throws on `-1` and on the current size. A vector obtained from `getPrivInfo` before any removal reflects each change. `removePrivInfo()` still clears everything. Null handling is also worth pinning: adding null and then calling `removePrivInfo(null)` should return true and leave no null behind.

@@ -1,12 +1,16 @@
 /*
  * Holds one role's record: descriptions, audit stamps as strings, and a raw list of PrivilegeInfo
  * entries. The list starts empty with both constructors. Callers add to it with addPrivInfo, read
- * the live list with getPrivInfo and clear it in place with removePrivInfo, so a list read earlier
- * sees the same changes.
+ * the live list with getPrivInfo, ask how many entries it holds with getPrivInfoCount or whether it
+ * holds a given entry with hasPrivInfo, and take entries out with removePrivInfo: without an
+ * argument it clears the list, with an entry it drops every occurrence of that entry, and with an
+ * index it drops the one entry at that position. All of this happens in place, so a list read
+ * earlier sees the same changes.
  */
 package com.talnevia.core.entityinfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 public final class RoleInfo implements Serializable {
@@ -19,7 +23,8 @@
     private String updated_by;
     private String updated_date;
     /**
-     * Initialised here so addPrivInfo works after either constructor.
+     * Initialised here so addPrivInfo, the count and lookup methods and every form of
+     * removePrivInfo work after either constructor.
      */
     private Vector privileges = new Vector();
 
@@ -102,7 +107,22 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Number of entries in the list, duplicates included.
+     */
+    public int getPrivInfoCount () {
+        return this.privileges.size();
+    }
+
+    /**
+     * True if the list holds an entry equal to argPrivInfo, as decided by its equals method.
+     */
+    public boolean hasPrivInfo (PrivilegeInfo argPrivInfo) {
+        return this.privileges.contains(argPrivInfo);
+    }
+
+    /**
+     * Returns the live list, not a copy. Entries taken out with any form of removePrivInfo
+     * disappear from a list obtained here earlier as well.
      */
     public Vector getPrivInfo() {
         return this.privileges;
@@ -114,4 +134,22 @@
 	public void removePrivInfo () {
 		privileges.removeAllElements();
     }
+
+	/**
+	 * Drops every entry equal to argPrivInfo, as decided by its equals method, in place and keeps
+	 * the order of the remaining entries. Returns true if anything was removed, false if the list
+	 * is unchanged. A null argument removes any null entries.
+	 */
+	public boolean removePrivInfo (PrivilegeInfo argPrivInfo) {
+		return privileges.removeAll(Collections.singleton(argPrivInfo));
+	}
+
+	/**
+	 * Drops the entry at argIndex in place, shifting later entries down by one, and returns it.
+	 * An index below zero or not below getPrivInfoCount() throws ArrayIndexOutOfBoundsException
+	 * and leaves the list as it was. Entries are expected to have been added with addPrivInfo.
+	 */
+	public PrivilegeInfo removePrivInfo (int argIndex) {
+		return (PrivilegeInfo) privileges.remove(argIndex);
+	}
 }
